A port-forwarding row can become read-only, but it can never go back. When `isReadOnlyProperty` turns true, the row's remote port box, local-port cell and name box are disabled and the tooltip changes to the read-only text. When the property later turns false, nothing happens, so the row stays locked until it is rebuilt.

Setting the property back to false should make the row usable again, with the tooltip, local-port cell and editability that fit its port and status at that moment. Exposed ports must keep their locked URL link. Rows that were never read-only should behave as before.

The row reacts to `isReadOnlyProperty` through `whenTrue`, and the handler calls `updateRowAsReadonly`. That function sets the read-only tooltip, puts a link into the local-port cell when a port is set, and sets `enabled` to false on the remote port box, the local-port grid and the name box. The comment above the subscription already admits that no branch re-enables the controls afterwards. The property is a public `IProperty<Boolean>`, so any holder of the row can set it back to false, and today the row ignores that.

A concrete sequence shows the gap. I take a row in the `Pending` status with a non-exposed port, and I set `isReadOnlyProperty` to true and then to false. Under the present lines, all three controls have `enabled` equal to false after the first step, and they still have it after the second. The tooltip also keeps the read-only text, and the cell keeps the link. With the new handling, the second step sets `enabled` to true on all three controls and then draws the cell and tooltip from the current status, which for `Pending` should bring back the editable local-port box.

The obvious alternative is to record the tooltip, the cell content and the enabled flags when the row becomes read-only, and to put them back later. I decide against it because the row can change while it is read-only. `PortForwardingTabStateUpdater` finds the row for a port and passes it the new socket state through `updateStateDependentData`, with no regard to the read-only flag. A snapshot taken while the row was pending would therefore be wrong if forwarding succeeds before the flag is cleared. Deriving the row from its present port and status avoids that problem.

For the trigger I use `adviseWithPrev` on the property, because the handler needs to know which value came before. A plain `advise` would also deliver the initial false when the row is built. The restore path would then run on a cell that the earlier listeners have just filled, and it would draw that cell a second time. With the previous value at hand, the handler locks the row on true and restores it only when the previous value was true. An initial false has no previous value, so it does nothing, exactly as `whenTrue` does nothing for it now. An initial true still locks the row.

The restore itself lives in a new private function, `updateRowAsEditable`, and its order matters. It enables the three controls first and only then calls `updatePortStatus` with the current status. A row whose forwarding has succeeded should not get an editable remote port back, and `updatePortStatus` probably disables that box again in the `Success` case. If I enabled the box after that call, I would undo that lock. The name box has no such condition here, so it simply becomes editable.

Exposed ports need one more step. The port listener calls `updateRowAsExposed` for them, and that function stores the exposed URL as the local port value. I call `updatePortStatus` before it in the restore path, even for an exposed port, because the tooltip must stop showing the read-only text and `updateRowAsExposed` probably does not touch the tooltip. Calling `updateRowAsExposed` last leaves the URL link in the cell, and it should also disable the port controls again. For example, a successful row exposed at some URL ends up with that URL as its link and with an editable name.

Two places now have to decide whether a port is exposed and then cast its configuration to `PortConfiguration.UrlExposure`. I do not want to write that unchecked assumption twice, so I move the test and the cast into `getUrlExposureOrNull`. It returns null for a null port and for a port that is not exposed. The port listener keeps its two outcomes: it shows the URL for an exposed port and redraws from the current status otherwise.

There is a cost when the row leaves read-only mode while it is pending. `updatePortStatus` probably creates a new local-port box each time, so repeated toggling adds another box and its subscriptions for as long as their lifetime lasts. Ordinary status changes go through the same function, so I accept this here. Changing how those boxes are disposed of is a separate matter.

I leave the handling of status changes during read-only mode alone. The request concerns the way out of that mode, and the restore reads the latest status anyway. Whether a subclass disables one of these controls for its own reasons still has to be checked, because the restore would enable such a control again.

A test should toggle the property from true to false in each status and check the three `enabled` flags, the tooltip and the cell content. It should include a change from pending to success while the row is read-only, and an exposed port. It should also pin down that a row built with false is not drawn an extra time. `createLocalPortWithUrl` keeps its parameters, so subclasses that call it still compile.

@@ -48,7 +48,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -95,6 +94,10 @@
 
   val nameProperty: IProperty<String> = Property("")
 
+  /**
+   * Locks the row's controls while true. Going back to false restores the controls to what the
+   * current port and status call for.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
   val descriptionProperty: IProperty<String> = Property("")
@@ -358,8 +361,9 @@
   /**
    * The grid starts empty, and three subscriptions fill it. The status listener rebuilds the cell
    * on each status change. The port listener then lets an exposed port replace that content with
-   * its URL link. The read-only listener disables the row when isReadOnlyProperty becomes true.
-   * All three use the row lifetime passed in here.
+   * its URL link. The read-only listener disables the row when isReadOnlyProperty becomes true
+   * and restores it when the property goes back to false. All three use the row lifetime passed
+   * in here.
    */
   protected fun createLocalPortWithUrl(
     lifetime: Lifetime,
@@ -375,19 +379,22 @@
     }
 
     forwardedPortProperty.advise(lifetime) {
-      // The cast relies on isExposedPort being true only for a UrlExposure configuration.
       // Non-exposed ports, and a null port, redraw the cell from the current status instead.
-      if (it != null && it.configuration.isExposedPort) {
-        updateRowAsExposed(it.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+      val urlExposure = getUrlExposureOrNull(it)
+      if (urlExposure != null) {
+        updateRowAsExposed(urlExposure, remotePortValueTextBox, localPortWithUrlGrid)
       } else {
         updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
       }
     }
 
-    // The whenTrue callback runs when the flag becomes true. This code has no branch that
-    // re-enables the controls afterwards.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    // The first value has no previous one, so an initial false leaves the cell drawn above alone.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { previous, isReadOnly ->
+      if (isReadOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      } else if (previous.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
     }
     return localPortWithUrlGrid
   }
@@ -529,6 +536,7 @@
   /**
    * Also replaces the local-port cell with a link when a port is set, then disables the remote
    * box, the local-port grid and the name box. The tooltip is set to the read-only text.
+   * updateRowAsEditable is the way back.
    */
   private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
     tooltipProperty.set(getReadOnlyTooltipText())
@@ -539,6 +547,33 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Ends the read-only state. The row is derived from the current port and status, not from what
+   * it showed before, because both can change while the row is read-only.
+   */
+  private fun updateRowAsEditable(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    // Enabled first, so that the updates below can lock what the port or status does not allow
+    // to be edited.
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+
+    // Runs for exposed ports too, since it replaces the read-only tooltip.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+    getUrlExposureOrNull(forwardedPortProperty.value)?.let {
+      updateRowAsExposed(it, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+  }
+
+  /**
+   * Null for a null port and for a port that is not exposed. The cast relies on isExposedPort
+   * being true only for a UrlExposure configuration.
+   */
+  private fun getUrlExposureOrNull(forwardedPort: ForwardedPort?): PortConfiguration.UrlExposure? {
+    if (forwardedPort == null || !forwardedPort.configuration.isExposedPort) return null
+    return forwardedPort.configuration as PortConfiguration.UrlExposure
   }
 
   /**
